The third autumn level repeats itself in two ways. The sign and the story each draw their text twice by hand, a dark pass and then a light one offset by the same small amounts. The level then builds five mosquitos and five flies through ten copied four-line blocks. Changing how many insects the level has, or adjusting the two-tone text, means editing many identical spots and keeping them in step. The level should read as what it is: a count of mosquitos and flies on shared ranges, and one two-tone text style. What it draws and spawns must stay exactly the same.

Both text methods clear `sb`, append a resource string, and draw it twice. The first pass begins glText with the colour 71, 40, 3 and draws centered at some x, y and width. The second begins with 250, 200, 75 and draws at x-2, y+1 and width-2. The sign draws at 32, 380, 288 and then 30, 381, 286, with scale 0.5 and padding 12. The story draws at 32, 385, 288 and then 30, 386, 286, with scale 0.4 and padding 10. Both then set `fontPadY` back to 7. The offsets, colours and reset are the same in both; only the string, scale, padding and base position differ.

So I want one private helper that takes the scale, the padding and the base x, y and width, and draws both passes from the current contents of `sb`. The two text methods then keep only the lines that really differ: which resource string to load, and one call with their numbers. The padding reset to 7 moves into the helper, and so does the comment that explains it, so it stays true.

There is one small difference between the methods today. The sign sets scale and padding again before its second pass, while the story does not and leaves a comment saying that pass reuses both. In the helper I set scale and padding in both passes, as the sign does. That is a no-op for the story as long as `begin` and `end` leave scale and padding alone, which the story's own comment already relies on. Setting them again also protects the light pass if someone later puts other glText calls between the two passes. I keep the story's offsets as the sum expressions, 380+5 and 288+0, so the numbers stay recognisable. In the helper they become y and y+1, which gives the same 385 and 386 as today.

I am taking the parameters as ints because every coordinate passed now is an integer literal or integer sum. Handing ints to `drawCentered` therefore picks the same overload the literals pick today. The padding is an int too, and assigning an int to `fontPadY` works whether that field is int or float. The scale stays a float, as `setScale` is given 0.5f and 0.4f now.

`generateLevel` has the larger duplication. It sets eight local range variables for the mosquitos, then repeats the same four steps five times: a new `Path(10, true)`, `generateRandomVertices` with those eight locals, `world.mosquitos.add(new Mosquito(path0))`, and `world.itemsNr++`. The flies do the same five times with `Path(20, true)` and eight literal values: 11f, -1f, 12f, 9f, 1.5f, 0.8f, 0.5f, 0f. The copies differ only in their blank lines and in the first block declaring `path0`. The comment above the mosquitos even boasts that changing one variable changes all five. It is right about the ranges, but the count of five is baked into the copying.

I want one helper that builds a path with a given vertex count and fills it from eight range values. Then there are two loops, one per insect kind, each running over a named local count of 5. Each loop body adds the insect built on a fresh random path and bumps `world.itemsNr`. This keeps `itemsNr` counting one per insect, which the level's end condition probably depends on.

Two other shapes came to mind. One is a helper that takes a count and a list to add to. But mosquitos and flies go into differently typed lists with different constructors, so that would need a factory argument and would hide more than it saves. The other is to store the fly ranges in locals like the mosquito ones. That is a cosmetic change to values nobody asked to touch, and the existing comment about the flies using literal ranges would then be false. The path helper plus two short loops is the smallest change that removes the copies and leaves every value where a reader expects it.

Order matters because the paths are random. Today each block generates a path's vertices and then constructs the insect. All five mosquitos come first, then all five flies, and then the worm draws `world.rand.nextFloat()` for its x. In the new code, the helper generates the vertices before the constructor runs, and the loops run in the same order with the same counts. Whatever random source `generateRandomVertices` probably draws from is therefore called the same number of times, in the same sequence, with the same arguments. A seeded run should give the same level as now. The worm line is untouched.

For example, take a level started with `itemsNr` at zero. Today the ten blocks and the worm bring it to 11, with five mosquitos on 10-vertex paths and five flies on 20-vertex paths. With the loops, `mosquitoCount` and `flyCount` are 5, and the loops run exactly five times each. That gives the same five plus five, and the worm makes 11 again. If someone later sets `mosquitoCount` to 7, the total becomes 13 with no further copying, and the level stays consistent because every insect still increments the counter.

The local `path0` disappears. It was declared with the first mosquito and reused by every later block, and nothing after the last fly uses it: the worm is built without a path. The helper names its own local `path`, so nothing leaks into the rest of `generateLevel`. The `Path` import stays because the helper still uses the type.

Nothing public changes. The constructor, the overridden draw methods, `generateLevel`, `playBackground` and `pauseBackground` keep their signatures. `World` still builds the level with `new LevelAutumn3_Sliding(World.this)` and gets the same object. Both new helpers are private, so sibling levels are unaffected. They could later share the same idea through the base class, but that is a separate step.

The comments need a small pass. The mosquito comment keeps its point about the shared ranges but no longer claims a hard-wired five. The fly comment keeps its description of the literal ranges and the 20-vertex paths, which stays true because those literals are still written out in the loop. The comment about padding returning to 7 moves onto the text helper, together with a short note on how the light pass is offset.

A test should pin down what a player can notice. After `generateLevel` on a fresh world, `world.mosquitos` should hold 5 entries, `world.flies` 5, `world.worms` 1, and `itemsNr` should have grown by 11. With a fixed random seed, the first vertex of the first mosquito path should match what the copied blocks produced. For the text, a fake glText that records calls should see the sign's two centered draws at 32, 380, 288 and 30, 381, 286, and padding 7 after each method returns.

@@ -31,19 +31,7 @@
 	public void drawSignText() {
 		sb.setLength(0);
 		sb.append(world.glGame.getResources().getString(R.string.autumn3Sign));
-		Assets.glText.begin(71, 40, 3, 1);
-		Assets.glText.setScale(0.5f);
-		Assets.glText.fontPadY = 12;
-		Assets.glText.drawCentered(sb, 32, 380, 288);
-		Assets.glText.end();				
-
-		Assets.glText.begin(250, 200, 75, 1);
-		Assets.glText.setScale(0.5f);
-		Assets.glText.fontPadY = 12;
-		Assets.glText.drawCentered(sb, 32-2, 380+1, 288-2);
-		Assets.glText.end();
-		// Padding goes back to 7 for other users of the shared glText.
-		Assets.glText.fontPadY = 7;
+		drawTwoToneText(0.5f, 12, 32, 380, 288);
 	}
 	
 	@Override
@@ -51,15 +39,23 @@
 		sb.setLength(0);
 		sb.append(world.glGame.getResources().getString(R.string.autumn3Story));
 		
+		// The story uses scale 0.4 with padding 10.
+		drawTwoToneText(0.4f, 10, 32, 380+5, 288+0);
+	}
+	
+	// Draws sb twice with the given scale and padding: a dark pass at (x, y, width), then a light
+	// pass at (x-2, y+1, width-2). Padding goes back to 7 for other users of the shared glText.
+	private void drawTwoToneText(float scale, int padY, int x, int y, int width) {
 		Assets.glText.begin(71, 40, 3, 1);
-		Assets.glText.setScale(0.4f);
-		Assets.glText.fontPadY = 10;
-		// The story uses scale 0.4 with padding 10; the second pass reuses both.
-		Assets.glText.drawCentered(sb, 32, 380+5, 288+0);
-		Assets.glText.end();				
+		Assets.glText.setScale(scale);
+		Assets.glText.fontPadY = padY;
+		Assets.glText.drawCentered(sb, x, y, width);
+		Assets.glText.end();
 
 		Assets.glText.begin(250, 200, 75, 1);
-		Assets.glText.drawCentered(sb, 32-2, 380+6, 288-2);
+		Assets.glText.setScale(scale);
+		Assets.glText.fontPadY = padY;
+		Assets.glText.drawCentered(sb, x-2, y+1, width-2);
 		Assets.glText.end();
 		Assets.glText.fontPadY = 7;
 	}
@@ -113,59 +109,21 @@
 		float minSpeed = 0.8f;
 		float maxWait = 0.5f;
 		float minWait = 0.0f;
-		// Each of the five mosquitos gets its own 10-vertex path from the same local ranges, so
-		// editing one variable above changes all five.
-		Path path0 = new Path(10, true);
-	    path0.generateRandomVertices(maxX, minX, maxY, minY, maxSpeed, minSpeed, maxWait, minWait); 
-		world.mosquitos.add(new Mosquito(path0));
-		world.itemsNr++;
-		
-		path0 = new Path(10, true);
-		path0.generateRandomVertices(maxX, minX, maxY, minY, maxSpeed, minSpeed, maxWait, minWait); 
-		world.mosquitos.add(new Mosquito(path0));
-		world.itemsNr++;
-
-		path0 = new Path(10, true);
-		path0.generateRandomVertices(maxX, minX, maxY, minY, maxSpeed, minSpeed, maxWait, minWait); 
-		world.mosquitos.add(new Mosquito(path0));
-		world.itemsNr++;
-		
-		path0 = new Path(10, true);
-		path0.generateRandomVertices(maxX, minX, maxY, minY, maxSpeed, minSpeed, maxWait, minWait); 
-		world.mosquitos.add(new Mosquito(path0));
-		world.itemsNr++;
-		
-		path0 = new Path(10, true);
-		path0.generateRandomVertices(maxX, minX, maxY, minY, maxSpeed, minSpeed, maxWait, minWait); 
-		world.mosquitos.add(new Mosquito(path0));
-		world.itemsNr++;
+		// Each mosquito gets its own 10-vertex path from the same local ranges, so editing one
+		// variable above changes all of them.
+		int mosquitoCount = 5;
+		for (int i = 0; i < mosquitoCount; i++) {
+			world.mosquitos.add(new Mosquito(randomPath(10, maxX, minX, maxY, minY, maxSpeed, minSpeed, maxWait, minWait)));
+			world.itemsNr++;
+		}
 				
 		// The flies use literal ranges instead: x -1..11, y 9..12, speed 0.8..1.5, wait up to 0.5,
 		// on 20-vertex paths.
-		path0 = new Path(20, true);
-		path0.generateRandomVertices(11f, -1f, 12f, 9f, 1.5f, 0.8f, 0.5f, 0f); 
-		world.flies.add(new Fly(path0));
-		world.itemsNr++;
-	
-		path0 = new Path(20, true);
-		path0.generateRandomVertices(11f, -1f, 12f, 9f, 1.5f, 0.8f, 0.5f, 0f); 
-		world.flies.add(new Fly(path0));
-		world.itemsNr++;
-
-		path0 = new Path(20, true);
-		path0.generateRandomVertices(11f, -1f, 12f, 9f, 1.5f, 0.8f, 0.5f, 0f); 
-		world.flies.add(new Fly(path0));
-		world.itemsNr++;
-		
-		path0 = new Path(20, true);
-		path0.generateRandomVertices(11f, -1f, 12f, 9f, 1.5f, 0.8f, 0.5f, 0f); 
-		world.flies.add(new Fly(path0));
-		world.itemsNr++;
-		
-		path0 = new Path(20, true);
-		path0.generateRandomVertices(11f, -1f, 12f, 9f, 1.5f, 0.8f, 0.5f, 0f); 
-		world.flies.add(new Fly(path0));
-		world.itemsNr++;
+		int flyCount = 5;
+		for (int i = 0; i < flyCount; i++) {
+			world.flies.add(new Fly(randomPath(20, 11f, -1f, 12f, 9f, 1.5f, 0.8f, 0.5f, 0f)));
+			world.itemsNr++;
+		}
 	
 		
 		// Built without a path, so Worm.update moves it sideways at its random speed and wraps it
@@ -191,4 +149,13 @@
 		Assets.pauseMusic(Assets.rainBackgroundMusic);
 	}
 	
+	// Builds a path with the given number of vertices (and true, as every path in this level uses)
+	// and fills it with random vertices from the given ranges.
+	private Path randomPath(int vertices, float maxX, float minX, float maxY, float minY,
+			float maxSpeed, float minSpeed, float maxWait, float minWait) {
+		Path path = new Path(vertices, true);
+		path.generateRandomVertices(maxX, minX, maxY, minY, maxSpeed, minSpeed, maxWait, minWait);
+		return path;
+	}
+	
 }
